The forgot-password dialog always opens with the layout's default country code and an empty mobile number field. A user who has just typed their number on the login screen and then taps forgot password has to type it all again. The screen that opens the dialog should be able to pass the country code and number along so both fields start filled in. The user can still edit them, and nothing is sent until they confirm. The existing way of opening the dialog with only a context must keep working exactly as it does now.

Today the dialog has a single constructor that takes only a Context. It stores the context, keeps a reference to itself, reads the application object and creates a RestClient with itself as the listener. Nothing else goes in. In onCreate the views are found and the number field gets its ten-character LengthFilter and the editor-action listener. The fields are never given any text, so the country code shows whatever the layout holds and the number field starts empty. The login screen opens it with new ForgotPasswordDialog(this).show(). Even if that screen has the user's number in hand, there is no way to hand it over.

What I want is an optional second way of opening the dialog that takes a country code and a mobile number. When the views exist, those values go into the two fields. The user still reviews them and taps send or presses Done, so the request flow in goTonext, checkValidNumber and the ApiHitListener callbacks stays as it is. The one-argument constructor must behave exactly as before. The simplest way to guarantee that is to have it delegate to the new three-argument constructor with two nulls. The null case then means "keep the layout default" everywhere.

I considered having callers set the fields themselves after show(). That doesn't work: the views are only looked up in onCreate, and the fields are package-level with no setters. A caller would have to reach into the dialog's internals at the right moment in its lifecycle. Passing the values through the constructor is cleaner. So is holding them in two final fields until onCreate runs, because the dialog decides when its views exist. A setter called before show() would also work, but a constructor keeps the values fixed for the dialog's lifetime and matches how the login screen already creates the dialog in one expression.

I also want to clean the incoming values once, in the constructor. goTonext already trims what it reads, so whitespace-only input counts as empty. I do the same here: trim, then ask Utils.checkValidString whether anything is left. If not, I store null. I check for null myself before trimming rather than relying on checkValidString to handle null. In this file checkValidString is only ever called with strings from getText().toString(), which are never null, so its null behaviour is not something I can count on. A small private helper does this for both values.

Applying the values happens in a second private helper called at the end of onCreate, after the filters and listeners are in place. The order matters for the number. TextView runs its input filters on setText as well as on typing, so setting the prefilled number after the LengthFilter is installed means the ten-character cap applies to it too. If I applied the prefill before setFilters, an over-long number from the caller would go into the field uncapped. The user would then see more than the field normally allows.

For the number, after setting the text I move the cursor to the end with setSelection on the field's current length. I use the field's length rather than the preset's length, because the filter may have shortened it. Using the preset's length on a truncated value would throw. I also request focus on the number field, so the user can press Done straight away. Done goes through onEditorAction into tv_send.performClick(), so it runs the same validation and request as a tap.

The country code is more awkward because of iv_country_flag. The layout shows a flag next to the default code. If a caller passes a different code, showing the old flag beside the new code would be misleading. The file has no mapping from codes to flag drawables, and I don't want to invent one. So when the preset code differs from the code the layout already shows, I set the new code and hide the flag. When the preset equals the default, I leave both alone, so a caller passing the default code sees no change. The comparison is a plain string equality on trimmed text. A caller therefore probably needs to pass the code in the same form the field displays, for example with or without a leading plus. A mismatch in form would only hide the flag; it would not break the request. That still has to be checked against what the login screen actually holds.

Take an example. A caller opens the dialog with country code " +44 " and number " 98765432109 ", eleven digits with spaces around them. The constructor stores "+44" and "98765432109". Suppose the layout's default code is not "+44". In onCreate the code field shows "+44" and the flag is hidden. setText on the number passes through the LengthFilter, so the field shows "9876543210", the cursor sits after the last digit and the field has focus. Tapping send reads "+44" and "9876543210". Both pass checkValidNumber, and sendForgotPassword is called with those two values. Under the present lines the same user sees the default code and an empty number. Tapping send at once shows the text_validation_mobile_number error dialog and sends nothing.

Second example: a caller passes null for the code and "   " for the number. Both clean to null, so neither field is touched. The code keeps its layout default, the flag stays visible and the number stays empty. Tapping send behaves exactly as it does today and shows the mobile-number error. The one-argument constructor passes two nulls, so it lands in the same branch and the login screen's existing call is unaffected.

Nothing after the request changes. goToResetPassword still reads the code and number back from the views after dismissing. Its comment, that dismissing does not clear the views, remains true. So PasswordResetActivity receives whatever the user finally sent, prefilled or edited. The ApiHitListener callbacks are untouched, and so are the error handling and the keyboard-hiding cast of context to Activity. The javadoc on the context field still holds for both constructors.

The header comment describes how the dialog collects its input. I extend it with a sentence saying the fields can be prefilled by the opening screen and that nothing is sent until the user confirms. The new constructor gets a javadoc covering the null and blank handling and the length cap, so callers know what they will see. The comment that sits above the RestClient creation, about routing results back into the listener methods, moves with that line into the new constructor so it stays next to the code it explains.

A test should cover several cases. With the one-argument constructor, the fields and flag look exactly as the layout defines them. With a preset number longer than ten characters, the field holds the first ten and the cursor sits at its end without an exception. With a preset code different from the default, the code text changes and the flag is gone. With a preset code equal to the default, the flag remains visible. With blank or null presets, nothing changes. It should also check that no request is made merely by opening a prefilled dialog: the progress dialog must not appear until send or Done is used.

@@ -5,6 +5,8 @@
  * RestClient.sendForgotPassword. RestClient reports back through this dialog's ApiHitListener
  * callbacks, and each callback hides the progress dialog first. On a reply without the error flag,
  * the dialog closes itself and opens PasswordResetActivity with the same code and number.
+ * The opening screen may pass a country code and mobile number to prefill the fields; the user can
+ * still edit them, and nothing is sent until send or Done is used.
  */
 package com.driver.Dialogs;
 
@@ -53,8 +55,25 @@
     CustomTextview tv_send;
     RestClient restClient;
     MyApplication myapp;
+    /**
+     * Values handed over by the opening screen, already trimmed. Null means the field keeps the
+     * default from the layout. They are applied in onCreate, once the views exist.
+     */
+    private final String presetCountryCode;
+    private final String presetMobileNumber;
 
     public ForgotPasswordDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Opens the dialog with the country code and mobile number already filled in, for example
+     * with what the user typed on the login screen, so they do not have to type them again.
+     * Null or blank values are ignored and the field keeps its default from the layout. The
+     * number still passes through the field's length filter, so anything beyond 10 characters is
+     * cut off. Nothing is sent until the user taps send or presses Done.
+     */
+    public ForgotPasswordDialog(Context context, String countryCode, String mobileNumber) {
         super(context);
         this.context = context;
         this.dia = this;
@@ -62,6 +81,8 @@
         // Passing this as the listener routes the result of sendForgotPassword back into
         // onSuccessResponse, onFailResponse, onRestError or networkNotAvailable below.
         restClient = new RestClient(context, this);
+        presetCountryCode = cleanPreset(countryCode);
+        presetMobileNumber = cleanPreset(mobileNumber);
     }
 
     @Override
@@ -97,6 +118,9 @@
 
         tv_send = mainview.findViewById(R.id.tv_send);
         tv_send.setOnClickListener(this);
+
+        // Runs after the length filter is installed, so a prefilled number is capped as well.
+        applyPreset();
     }
 
     @Override
@@ -104,6 +128,36 @@
         int id = v.getId();
         if (id == R.id.tv_send) {
             goTonext();
+        }
+    }
+
+    //---------------------------Prefill from opening screen---------------------------
+    private static String cleanPreset(String value) {
+        // Trimmed like the input read in goTonext, so whitespace-only values count as absent.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return Utils.checkValidString(trimmed) ? trimmed : null;
+    }
+
+    private void applyPreset() {
+        if (presetCountryCode != null) {
+            String defaultCode = tv_country_code.getText().toString().trim();
+            if (!presetCountryCode.equals(defaultCode)) {
+                tv_country_code.setText(presetCountryCode);
+                // The flag in the layout belongs to the default code; hide it rather than show
+                // a flag that does not match the code now displayed.
+                iv_country_flag.setVisibility(View.GONE);
+            }
+        }
+        if (presetMobileNumber != null) {
+            // setText runs the field's input filters, so the 10-character cap applies here too.
+            et_mobilenumber.setText(presetMobileNumber);
+            // Uses the field's own length, since the filter may have shortened the preset.
+            et_mobilenumber.setSelection(et_mobilenumber.getText().length());
+            // Focus lets the user press Done at once, which goes through the usual send path.
+            et_mobilenumber.requestFocus();
         }
     }
 
